Tapping one of the pay buttons sends the order request with no visible sign that anything is happening. Until the server answers, the screen looks idle. A second tap in that time sends another order, and its order object replaces the first one that the response handling will use. The screen should show a waiting indicator from the moment a valid recharge is submitted until the order response arrives or fails. Taps during that wait should not send more orders. The user should be able to back out of the wait, and a response that arrives afterwards should then be ignored.

Today `submitRecharge` validates the amount, picks the channel name and calls `connectWithRequestId` with either a `CardOrder` or a `RechargeOrderRequest`. It records the kind in `pendingAction`. Nothing on screen changes while the request is in flight. The class already has a `progressDialog` field and a `dismissProgressDialog` method that dismisses and nulls it. Nothing in these lines ever creates that dialog, so the waiting state simply has no visual form.

This causes more than a cosmetic gap. Say the user enters "100" and taps the Alipay button twice before the server answers. Right now both taps pass the amount check and both build a new `ordinaryOrder`, so the second object overwrites the first. Both also call `connectWithRequestId(..., 3420)`. When the first response arrives, `onRequestSuccess` calls `processOrder`, which works on whichever order object is in the field at that moment. It then resets `pendingAction` to -1, so the second response is ignored. Two orders exist on the server and the user never sees the difference. With the new lines, the first tap shows the dialog and the second tap returns at once, so only one order is sent.

I will add a small private helper that builds a `ProgressDialog` with a message, shows it and stores it in the existing field. That way `dismissProgressDialog` keeps working unchanged and stays the single place that tears the dialog down. `submitRecharge` calls the helper only in the branch that actually sends a request, just before the card/ordinary split. An amount like "3" against `minAmount` 5 still only shows the "充值金额应大于5" toast, with no dialog, as it does today. At the very top of `submitRecharge` a non-null `progressDialog` means a request is still waiting, and the method returns early. I prefer this over adding a separate busy flag, because the dialog field already describes exactly that state and is cleared in the same spots.

I considered two ways to stop the user tapping again. One is to disable the four buttons. The other is to rely on a modal dialog. Disabling buttons would touch every button and need re-enabling in several paths, including the error paths that call `finish`. A modal dialog already blocks touches to the buttons underneath. The early return in `submitRecharge` covers any tap that still slips through before the dialog is on screen.

The dialog has to be dismissed on both outcomes. `onRequestSuccess` calls `dismissProgressDialog` right after `super.onRequestSuccess()` and before dispatching to `processOrder` or `processCardOrder`. The dialog is therefore gone before those methods open `WapViewActiviy`, show the UnionPay install prompt, start the Alipay thread, or call `finish` on an error. `onRequestFailed` dismisses it before showing the error toast.

Whether the dialog can be cancelled needs care. A dialog that cannot be cancelled would trap the user if the base class never calls back. So Back cancels it, but touching outside does not, which avoids accidental dismissal. Cancelling must also abandon the order on this screen. Otherwise a late success would still launch a payment page the user thought they had walked away from. The cancel listener therefore nulls `progressDialog` and sets `pendingAction` to -1. That is the same value `onRequestSuccess` and `onRequestFailed` already use to mean "nothing to process", so a later success callback matches neither flag and does nothing. `dismiss` does not fire the cancel listener, so the normal paths are not affected. The listener needs `DialogInterface`, which means one new import.

One edge remains. The initial `pendingAction` of 0 equals `ordinaryPayFlag`, and I leave that as it is because it is outside this change. The dialog is also not handled across activity recreation. A rotation mid-request probably leaks the window as any dialog would here, and that is a separate matter. `PayResultHandler` also calls `dismissProgressDialog`. With the field null that call does nothing, so it behaves the same as now.

A test should pin down four things. A valid amount shows the dialog and sends exactly one request, even when `submitRecharge` is called twice in a row. An invalid amount shows the toast and no dialog. Both `onRequestSuccess` and `onRequestFailed` leave `progressDialog` null. After the dialog is cancelled, a following `onRequestSuccess` starts no payment and leaves the screen open.

@@ -12,6 +12,7 @@
 package com.zenvino.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Shows a waiting dialog while an order request is in flight. Back cancels it, which abandons
+	 * the order on this screen, so a late response is ignored by `onRequestSuccess`.
+	 */
+	private void showProgressDialog(String message) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				pendingAction = -1;
+			}
+		});
+		progressDialog.show();
+	}
+
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.recharge_pay_title);
 		// Marks the app as inside the recharge flow. `onBackPressed` clears the flag again.
@@ -194,6 +215,10 @@
 	 * "3" shows the toast and "100" sends an order for 100.
 	 */
 	final void submitRecharge() {
+		// A tap while an order request is still waiting is ignored, so one tap sends one order.
+		if (progressDialog != null) {
+			return;
+		}
 		String channelName = "";
 		if (amountInput.getText().toString() != null&& amountInput.getText().toString().length() != 0) {
 			rechargeAmount = StringUtils.toInt(amountInput.getText().toString());
@@ -211,6 +236,7 @@
 		}
 		// Zero is rejected even if the configured minimum were 0 or less.
 		if (rechargeAmount != 0 && rechargeAmount >= minAmount) {
+			showProgressDialog("正在创建充值订单，请稍候...");
 			if (AppConfig.isCinemaCardMode) {
 				pendingAction = cardPayFlag;
 				cardOrder = new CardOrder(memberCard.getCardNo(),
@@ -421,6 +447,7 @@
 	@Override
 	public void onRequestSuccess() {
 		super.onRequestSuccess();
+		dismissProgressDialog();
 
 		// Resetting to -1 afterwards means a later success callback without a new submit processes
 		// no order.
@@ -524,6 +551,7 @@
 	@Override
 	public void onRequestFailed() {
 		super.onRequestFailed();
+		dismissProgressDialog();
 		showToast(ApiRequest.ERROR_MESSAGE);
 		// Dropping the pending action keeps a later success callback from processing the failed
 		// order.
